The login selector sheet never shows which login is currently chosen. Every time it opens, all radio buttons are clear, even if the user picked a row a moment ago from the same screen. The rows can carry identical names, so the user cannot tell what is in effect.

When a screen reopens the sheet, the row picked last from that screen should be checked and scrolled into view. Tapping that checked row must still confirm it and close the sheet. The fragment result that the opener receives must keep its key and contents.

Today the sheet keeps its selection in two private fields, lastButtonSelected and lastProtocolSelected. Both start as null in every new fragment instance. The listener in the adapter fills them when a button becomes checked, and a few statements later it calls dismiss(). The selection is therefore recorded just before the object that holds it goes away. Nothing reads it back when the sheet opens again, so every row starts unchecked.

The binding code also never sets isChecked from any data. It sets the text and installs an OnCheckedChangeListener, and the checked state lives only in the view. Setting isChecked = true for the remembered row while this listener is attached would be wrong, because the listener cannot distinguish a programmatic change from a tap. It would send the result and dismiss the sheet as soon as the row is bound. The selection has to move into data first, and the views have to follow it.

The next question is what identifies a row. The name cannot do it, because the entries all share one name. Searching by name would always find the first row, and comparing names during binding would check all six. The position is the only thing that separates the rows, and the list is fixed, so a position stays meaningful between two openings. I replace both fields with one selectedPosition, which is RecyclerView.NO_POSITION when nothing is chosen. The picked model needs no field of its own, because the click handler already receives the item.

The position must outlive the sheet, so the fragment's own instance state is no use: it disappears when the sheet is dismissed. A new navigation argument would make every opener track and pass the position, which is more than this sheet should demand of them. The navigation library already offers a suitable place, the savedStateHandle of the previous back stack entry, which belongs to the screen that opened the sheet. It lasts as long as that screen's entry does and is discarded with it, so a fresh visit to the screen starts with no selection.

I include args.resultKey in the storage key, so that one screen using the sheet for two different results keeps two separate selections. With an example resultKey of "login_key", the position is stored under "item_statistics_ip_position_login_key". This extra entry in the opener's saved state is the only new thing an opener could notice. The prefix makes a clash with a key of the opener's own unlikely. If there is no previous entry, the handle is null, and the sheet simply opens with nothing checked while picking still works.

The moment at which the handle is looked up matters. previousBackStackEntry means the opener only while the sheet is the current destination, and dismiss() ends that situation. I therefore make openerState lazy and touch it first in bind(), so that any later write goes to the same handle even if the back stack has changed by then.

Preselection creates a new case: the user taps the row that is already checked. A radio button does not change state on such a tap, so an OnCheckedChangeListener stays silent and the sheet would remain open with no result sent. A click listener fires on every tap, whether or not the checked state changes, so I use that instead. It also lets binding set isChecked freely, since no listener reacts to the assignment. When the user picks a different row, the tapped button checks itself, and notifyItemChanged for the old position rebinds that row as unchecked. This replaces the stored view reference, which would be unreliable once rows can be recycled.

Take the fourth row, position 3, as an example. Under the present code, tapping it sends "v12563187" under item_statistics_ip and closes the sheet, and the next opening shows no checked button. With the new code the same tap sends the same bundle under the same resultKey and also stores 3. On the next opening, selectedPosition is 3, only that row binds as checked, and the list scrolls to it. Tapping it again sends "v12563187" once more and closes the sheet. Tapping the first row instead stores 0, rebinds position 3, and sends the same name.

The restored value is checked against items.indices before use. A saved position can outlive a shorter version of the list, and a stale 9 against six entries should mean no selection rather than a notification for a row that does not exist. The scroll is skipped as well when there is no selection, so a first opening looks the same as it does now.

A test should pin down four things. A first opening has no checked row and sends nothing by itself. Reopening after a pick checks exactly one row, although all the names are equal, and also sends nothing until a tap. Tapping the checked row delivers the result and closes the sheet. Finally, two different resultKey values used from one screen do not influence each other. The comments that describe the old listener also have to change, since the selection now follows a position and not a remembered button.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists login names as radio buttons and returns the one the user picks
  * to whoever opened it. bind() wires the close arrow and the title, and builds a RecyclerView
- * adapter from the fixed items list. When a button becomes checked, its listener clears the
- * previously checked button. It then sends the name as a fragment result under the key given in
- * the navigation arguments and closes the sheet.
+ * adapter from the fixed items list. Tapping a button stores the position of its row with the
+ * screen that opened the sheet. It then sends the name as a fragment result under the key given in
+ * the navigation arguments and closes the sheet. When the same screen opens the sheet again, the
+ * row picked last is shown checked.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.tabs.additional_services.statistics.bottom
 
@@ -12,7 +13,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.radiobutton.MaterialRadioButton
 import com.bravabex.domrubusiness.R
 import com.bravabex.domrubusiness.base.BaseRecyclerAdapter
 import com.bravabex.domrubusiness.base.createAdapter
@@ -32,17 +32,30 @@
     override val binding by viewBinding { BottomListVariantSelectionBinding.bind(it) }
 
     /**
-     * Remembers the most recently checked button so the next check can uncheck it. Each button
-     * sits in its own list row, so single selection is kept by hand here.
+     * Position of the checked row, or NO_POSITION when nothing is picked yet. Each button sits in
+     * its own list row, so single selection is kept by hand here.
      */
-    private var lastButtonSelected: MaterialRadioButton? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
-    private var lastProtocolSelected: RecyclerSimpleModel? = null
+    /**
+     * Saved state of the screen that opened the sheet. It outlives the sheet, so the pick can be
+     * shown on the next opening. bind() reads it first, while the sheet is the current destination.
+     */
+    private val openerState by lazy {
+        findNavController().previousBackStackEntry?.savedStateHandle
+    }
+
+    /**
+     * Contains the result key, so one screen can keep separate picks for separate results.
+     */
+    private val selectionKey: String
+        get() = "item_statistics_ip_position_${args.resultKey}"
 
     private val args: IpLoginSelectorBottomFragmentArgs by navArgs()
 
     /**
-     * Six entries that share one name, so any pick sends that same name.
+     * Six entries that share one name, so any pick sends that same name. The name cannot tell the
+     * rows apart, so the selection is tracked by position.
      */
     private val items = listOf(
         RecyclerSimpleModel("v12563187"),
@@ -58,10 +71,36 @@
 
         tvMainLabel.text = resources.getString(R.string.internet_statistics_select_login)
 
+        selectedPosition = openerState?.get<Int>(selectionKey)
+            ?.takeIf { it in items.indices }
+            ?: RecyclerView.NO_POSITION
+
         with(rvList) {
             adapter = createIpLoginsAdapter()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(selectedPosition)
+            }
             addElementsSpacing(R.dimen.size_0, R.dimen.spacing_24)
         }
+    }
+
+    private fun onLoginPicked(item: RecyclerSimpleModel, position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        openerState?.set(selectionKey, position)
+
+        // The tapped button checks itself, only the previous row has to be bound again.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            binding.rvList.adapter?.notifyItemChanged(previousPosition)
+        }
+
+        // The bundle carries the picked name under item_statistics_ip.
+        setFragmentResult(
+            args.resultKey,
+            bundleOf("item_statistics_ip" to item.name)
+        )
+        // Closes the sheet right after sending, so one tap ends the selection.
+        dismiss()
     }
 
     private fun createIpLoginsAdapter(): RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<ItemRadioButtonBinding>> =
@@ -71,25 +110,12 @@
                 with(vh.binding) {
                     rbtnItem.text = item.name
 
-                    // Only a change to checked acts. Unchecking the previous button fires its
-                    // listener with false, which does nothing.
-                    rbtnItem.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            lastButtonSelected?.isChecked = false
-                            lastButtonSelected = rbtnItem
-                            lastProtocolSelected = item
+                    val position = vh.layoutPosition
+                    rbtnItem.isChecked = position == selectedPosition
 
-                            val key = args.resultKey
-                            // The bundle carries the picked name under item_statistics_ip.
-                            setFragmentResult(
-                                key,
-                                bundleOf("item_statistics_ip" to item.name)
-                            )
-                            // Closes the sheet right after sending, so one check ends the
-                            // selection.
-                            dismiss()
-                        }
-                    }
+                    // A click also arrives when the button is already checked, so the current
+                    // pick can be confirmed again.
+                    rbtnItem.setOnClickListener { onLoginPicked(item, position) }
                 }
             }
         )
